While the details of a corporate transaction load, the screen stays blank, although the transaction itself is already known. Show the highlight area at once from the transaction, and fill in the rest when loading finishes, so users can see straight away which transaction they opened.

The observer on transactionDetails treats its value as a loading flag and acts only when that value is not true. While the value is true, it does nothing, so sections that start empty stay empty until the load ends. Yet the observer is registered only inside viewModel.transaction?.let, so a transaction is already in the view model at that point. The highlight can be drawn from it without waiting for the Bankgiro or Swish data.

I give the true case its own small function, which calls highlightSection.addHighlightArea(transaction, null). The second argument is the Swish data, which may not have arrived yet, so null is the honest value. I could also show the detail rows early, but they depend on Swish data too and would probably shift under the reader when it arrives. Calling showTransactionDetails during loading has the same drawback, and it would present unfinished data as finished. One highlight that may be refined is the smaller disturbance.

The sections belong to the fragment, so they can still hold rows when its view is created again and another load starts. Drawing the highlight with null then could replace a Swish highlight with a poorer one, so I return early when highlightSection.itemCount is above 0. The existing comment says the sections are refilled on each finished value, so addHighlightArea probably replaces its rows instead of appending. That still has to be checked, because an appending version would now show two highlights after an ordinary load. AnalysisItemClickListener and LambdaDispatcher cast their target to this fragment, and its type and public members stay as they are.

Take a Swish transaction opened for the first time. With the value true, the present lines show nothing, while the new lines show the highlight built from the transaction and null. When the value becomes false, both versions call showTransactionDetails, which passes swishData to the highlight and the detail rows. A test should pin down that true fills only an empty highlight section, that true leaves an already filled one alone, and that false or null still leads to the full content with a single highlight.

@@ -65,10 +65,11 @@
         recyclerView.setAdapter(groupAdapter)
         // With no transaction, nothing is observed or loaded, and the list stays empty.
         viewModel.transaction?.let {
-            // The observed value works as a loading flag. False or null both count as finished, so
-            // the sections are refilled each time the value changes to anything other than true.
+            // The observed value works as a loading flag. While it is true, the highlight is shown
+            // ahead of the rest. False or null both count as finished, so the sections are refilled
+            // each time the value changes to anything other than true.
             viewModel.transactionDetails.observe(viewLifecycleOwner) { loading ->
-                if (loading != true) showTransactionDetails()
+                if (loading == true) showHighlightWhileLoading() else showTransactionDetails()
             }
             // Starts the load whose progress drives the observer registered just above.
             viewModel.loadTransactionDetails()
@@ -102,4 +103,15 @@
             transactionDetailsSection.addDetailItems(transaction, swishData)
         }
     }
+
+    /**
+     * Shows the highlight from the transaction alone while its details load. A highlight that is
+     * already there, as when the view is created again, is kept until the load has finished.
+     */
+    private fun showHighlightWhileLoading() {
+        val transaction = viewModel.transaction ?: return
+        if (highlightSection.itemCount > 0) return
+        // The Swish data may not have come yet, so the highlight is built without it.
+        highlightSection.addHighlightArea(transaction, null)
+    }
 }
